Popups built on the shared base class are meant to dim the screen behind them, but they never do. Opening a popup only writes a new alpha into the activity window's attributes and never applies it, so the window stays at full brightness. Closing it then "restores" an alpha that was never applied. Popups should visibly darken the activity behind them and brighten it again when they close, with a short fade in both directions rather than an abrupt jump. Each popup should also be able to pick how dark its backdrop gets, including no dimming at all.

Today `show` dims by running `context.getWindow().getAttributes().alpha = 0.6f` and then calling `showAtLocation`. That statement changes a field on the window's LayoutParams object, but nothing passes the change on. The window manager only learns about new attributes through `Window.setAttributes`, which `show` never calls. So the host activity keeps drawing at full opacity. The 0.6 sits in the params object until some later `setAttributes` happens to carry it along. `dismissPopup` does call `setAttributes`, but only after setting alpha back to 1f. In practice the two halves cancel out and the dimming never appears.

The header comment promises that `show` dims the host window. That is the behaviour to deliver. Since the code is being reworked, it should also fade. A jump from 1 to 0.6 at the same moment the full-screen popup appears looks abrupt. A short animation of the window alpha gives the darkening that popups usually have. The level is also hard-coded. A popup that already has a dark content layout may want less dimming, or none, and today it has no way to ask.

I could fix only the missing `setAttributes` call and stop there. That would make the dimming happen, but it would leave both the snap and the fixed level in place. The fade needs one piece of shared machinery. I'll write a private helper that takes a target alpha, starts from the window's current alpha, and steps towards the target with a `ValueAnimator`. On every frame it re-reads the window attributes, writes the animated value and calls `setAttributes`. Both `show` and `dismissPopup` go through this helper, so dimming and brightening are symmetric and share one animator. `ValueAnimator` is part of the platform, and `Window` only needs an import.

The animator is kept in a field so that a new fade can cancel an old one. I also track the current target. The reason is the way `initView()` wires the dismiss listener: every dismissal calls `dismissPopup`. When a subclass calls `dismissPopup` itself, as the report, three-choice and head-update popups do, the flow is `dismissPopup` → `dismiss()` → listener → `dismissPopup` again. The second call asks for a fade to 1f while a fade to 1f is already running. The helper must treat that as a no-op, not restart it. So if the animator is running towards the same target, it returns. If the target differs, it cancels and starts again from whatever alpha the window has reached. That also covers `show` being called on the same popup while its own fade-out is still running. The second `dismiss()` in that chain does nothing, because `PopupWindow` ignores `dismiss` when it is no longer showing.

The dismiss order in `dismissPopup` stays as it is: the restore starts first, then `dismiss()` runs. The popup content disappears straight away and the activity brightens over the fade duration. This is the same result as today, with a ramp added.

Two edge cases need direct handling rather than animation. First, if the window is already at the target alpha, the helper just writes it and calls `setAttributes` once. This matches what `dismissPopup` does today even when nothing changed. Second, the activity may be finishing, for example when a popup is dismissed as the activity closes. Animating against a window that is being torn down risks `setAttributes` reaching a decor view that is no longer attached. So a finishing activity gets the final value at once, the same way it does today. The update listener also checks `isFinishing` on every frame and cancels the animation if the activity starts finishing mid-fade.

For the configurable level I add a private float that defaults to 0.6f, so existing popups keep the intended value. A public setter clamps its argument to the range 0 to 1, and a getter returns the value. A value of 1 means no dimming: the helper sees the window already at 1 and only re-applies it. The field sits on the base class with its own initializer. That initializer runs before the base constructor body, so a subclass can call the setter from its `initView(View)` without hitting the initializer-ordering trap the header warns about. The header comment needs updating to describe the fade and the adjustable level. The comment in `show` and the one in `dismissPopup` also need rewording, since both currently describe a direct assignment.

Some alternatives don't fit. `FLAG_DIM_BEHIND` with `dimAmount` belongs to the popup's own window, but this popup is full-screen with its own translucent background. What is meant to change is the activity window behind it, so only the host window's alpha works. Animating the popup's own background drawable would leave the activity untouched. Storing the original alpha and restoring it instead of 1f is tempting. But `dismissPopup` explicitly resets to 1, and subclasses rely on that, so the restore target stays 1f.

Nothing that callers use changes shape. `dismissPopup`, `show`, `initView(View)` and `getLayoutRes` keep their signatures. The three popups that call `dismissPopup` from their click handlers keep working, and they now get a fade back instead of a no-op reset. The only new public surface is the setter and getter pair.

Take the default case first. Under the present lines, `show(parent, Gravity.BOTTOM)` leaves the params object at alpha 0.6 with no `setAttributes` call, so the screen stays at 1. `dismissPopup` then writes 1 and applies it, so nothing ever changes visibly. Under the new lines, `show` starts a 200 ms animation from 1 to 0.6 and applies each frame, so the activity visibly darkens. `dismissPopup` animates from 0.6, or from wherever the fade-in had reached, back to 1. The listener's re-entrant call finds the fade to 1 already running and returns. Second case: after `setDimAlpha(1.5f)` the level is clamped to 1. `show` finds the window already at 1, writes it once, and the popup appears without dimming.

Tests should pin down several things: that `show` leaves the host window's applied alpha at the chosen level once the animation ends; that `dismissPopup` returns it to 1; that the setter clamps values below 0 and above 1; that a re-entrant `dismissPopup` does not restart the fade; and that on a finishing activity the alpha is set immediately without starting an animator.

@@ -3,11 +3,13 @@
  * constructor inflates getLayoutRes(), binds ButterKnife, applies the window defaults in
  * initView() and then calls the subclass's initView(View). Because this all happens inside the
  * super constructor, subclass fields assigned in initView(View) must not have explicit
- * initializers, which would run afterwards and overwrite them. show dims the host activity window,
- * and dismissPopup restores full opacity before dismissing.
+ * initializers, which would run afterwards and overwrite them. show fades the host activity window
+ * to the dim alpha (0.6 unless setDimAlpha says otherwise), and dismissPopup fades it back to full
+ * opacity while dismissing. Every step of the fade is applied with setAttributes.
  */
 package com.ixvera.mysteriousbird.base.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,20 @@
      * ClassCastException.
      */
     public Activity  context;
+
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Alpha the host window fades to while the popup is showing; 1 turns dimming off.
+     */
+    private float dimAlpha = 0.6f;
+
+    /**
+     * Running fade of the host window and the alpha it is heading for, kept so that a new fade
+     * can cancel an old one and a repeated request for the same target is ignored.
+     */
+    private ValueAnimator dimAnimator;
+    private float dimTarget = 1f;
 
     public BasePopupWindow(Context context) {
         this.context = (Activity) context;
@@ -77,13 +94,22 @@
      */
     public abstract int getLayoutRes();
 
+    /**
+     * Sets how far the host window is dimmed while the popup shows, clamped to 0..1.
+     *
+     * @param alpha window alpha while showing, 1 for no dimming
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     protected void dismissPopup() {
-        // Sets the activity window alpha back to 1 and applies it with setAttributes, undoing the
-        // dimming done in show.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        // Fades the activity window alpha back to 1, undoing the dimming done in show.
+        animateWindowAlpha(1f);
         dismiss();
     }
 
@@ -95,9 +121,46 @@
         if (parentView == null) {
             return;
         }
-        // Dims the host window to 0.6 alpha, then shows the popup at the given gravity with no
-        // offset.
-        context.getWindow().getAttributes().alpha = 0.6f;
+        // Fades the host window to the dim alpha, then shows the popup at the given gravity with
+        // no offset.
+        animateWindowAlpha(dimAlpha);
         showAtLocation(parentView, gravity, 0, 0);
     }
+
+    /**
+     * Fades the host activity window from its current alpha to the given one, applying every step
+     * with setAttributes. A finishing activity, or a window already at the target, gets the final
+     * value at once.
+     */
+    private void animateWindowAlpha(final float to) {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            if (dimTarget == to) {
+                return;
+            }
+            dimAnimator.cancel();
+        }
+        dimTarget = to;
+        final Window window = context.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (context.isFinishing() || params.alpha == to) {
+            params.alpha = to;
+            window.setAttributes(params);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (context.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
 }
